A map layer that looks up another layer from its own constructor only finds it if MapContext happens to create that other layer earlier. Otherwise getManager returns null and the non-null getters crash, so the creation order is a hidden rule for every layer author. Lookups during construction should work whatever the order. If two layers need each other while being built, startup should fail with a message naming the layers involved. A lookup should also match the requested class itself, not just its simple name. All layers must still exist once the context is built, and getManagers() must keep its current order.

MapContext builds its layers one after another in the init block, and each constructor receives the context before the later layers exist. addManager stores a layer in managerMap only after its constructor has returned. A constructor that calls getManager therefore sees only the layers created before it, and anything further down comes back as null.

This matters because layers do look each other up while they are being built. FireworksOverlay initialises a property from mapContext.getCameraManager(), which resolves MarkerLayer. That works today only because MarkerLayer is created second and FireworksOverlay last. Nothing in the types or the signatures tells a layer author about that condition.

Take a concrete case: suppose the MapController constructor asks for getManager(MarkerLayer::class.java). Under the present code managerMap is still empty at that moment, so the result is null. If the same constructor goes through getCameraManager() instead, the !! in that getter turns the null into a NullPointerException that says nothing about creation order.

Reordering the init block is the obvious cheap answer, but it only moves the problem. The next dependency needs another reshuffle, and the order also decides what getManagers() yields. MapFragment loops over getManagers(), probably to forward lifecycle callbacks, so I do not want construction needs to dictate that sequence.

What I want instead is to separate declaring a layer from building it. The init block first records a factory for every layer under its class, and only then builds them. Since all factories are known before the first constructor runs, getManager can build a missing layer on the spot when another constructor asks for it. The setup of TrafficInfoLayer, which sets pendingState to null, moves into its factory, so a TrafficInfoLayer built on demand gets the same treatment.

I also consider making every layer a by lazy property, or leaving layers unbuilt until someone asks for them. Both would change when layers come to life after startup, and a loop over getManagers() could miss a layer that nobody has requested yet. Building everything before the init block ends keeps the present guarantee that all twelve layers exist once the context is constructed.

The order of managerMap needs care, because a layer built on demand is inserted before the layer that asked for it. In the MapController example, the map first holds MarkerLayer and then MapController. The building loop therefore removes and re-inserts each layer when its turn comes. After the turn of MapController the map still reads MarkerLayer, MapController, and after the turn of MarkerLayer it reads MapController, MarkerLayer. Once the loop has passed over every declared class, the order is the declared one, with MapController first and FireworksOverlay last.

Building on demand introduces one new failure mode: two constructors that need each other would recurse until the stack overflows. I keep a list of the classes whose constructors are currently running and check it before calling a factory. If MapController asks for MarkerLayer and MarkerLayer asks for MapController, the lookup throws an AssertionError whose message contains MapController -> MarkerLayer -> MapController. AssertionError is already what the ntMap getter throws for access before initialisation, so this kind of misuse is reported the same way.

Returning null for a cycle would be the softer choice, but it would bring back exactly the silent result I want to get rid of. The consequence is that a constructor that looks up its own class now gets the error where it gets null today. A layer that currently tolerates null for a later layer will now receive the real instance, or the error if the two depend on each other. Whether any existing constructor relies on such a null still has to be checked in the layer classes.

The key type changes along with this. Today managerMap is keyed by simpleName, and getManager ends in an unchecked as? T cast. If two layer classes from different packages share a simple name, the second one registered replaces the first, and asking for the first hands back an instance of the second, which fails later at the call site. Since every factory has to be declared with its class anyway, I key both maps by Class and let clazz.cast produce the typed result. clazz.cast accepts null, so an unknown class still yields null.

For callers, the signatures of addManager, getManagers and getManager stay as they are. MapFragment passes class literals such as WeatherOverlay::class.java and applies !! to the result, which continues to work because those classes are declared in the init block. addManager still replaces an earlier layer, only now the match is on the class rather than on its name. getManagers() remains a live view of the map.

That live view has one consequence during startup. A constructor that iterates getManagers() and, inside the loop, looks up a layer that is not built yet would modify the map under its own iterator. I consider that unlikely, and it cannot happen after the init block, because from then on getManager finds every declared layer in managerMap and never calls a factory. For the same reason, lookups after startup cost one map access, as before.

If a constructor throws, the list of running constructors must not keep a stale entry, because an outer constructor could catch the exception and carry on. Otherwise a later lookup of the same class would be reported as a cycle that does not exist. A finally block that drops the last entry covers this, and the nesting of constructor calls guarantees that the last entry is the right one.

A test should pin down the order of getManagers() after construction, from MapController to FireworksOverlay, and that each class literal returns an instance of exactly that class. It should also check that a class which was never registered gives null. Forward lookups and cycles are harder to test, since the set of layers is fixed in the init block. They probably need a layer class replaced by a test double whose constructor does the lookup, with one case for a later layer and one for a mutual dependency that checks the names in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the fixed set of map layers that share one map screen, and acts as their
- * Context by wrapping the hosting activity. The init block creates each layer with this context
- * and registers it in managerMap, keyed by the layer's simple class name. Callers then fetch a
+ * Context by wrapping the hosting activity. The init block declares how to create each layer with
+ * this context and then builds them all into managerMap, keyed by class. Callers then fetch a
  * layer by its class, and MapFragment walks getManagers() to pass lifecycle callbacks on to every
  * layer. The ntMap getter goes through the registered MapController and fails until that
  * controller has its map.
@@ -37,72 +37,92 @@
      */
     val mapProvider: MapProvider = mapProvider
     /**
-     * Holds one layer per simple class name, so classes from different packages with the same
-     * simple name would share one slot. mutableMapOf keeps insertion order, so iteration follows
-     * the order of the init block.
+     * Holds one built layer per class. mutableMapOf keeps insertion order, and the init block
+     * re-inserts each layer in its turn, so iteration follows the order of the init block.
      */
-    private val managerMap: MutableMap<String, MapLayer> = mutableMapOf()
+    private val managerMap: MutableMap<Class<out MapLayer>, MapLayer> = mutableMapOf()
+    /** How to build each layer of the init block, in the order of declaration. */
+    private val layerFactories: MutableMap<Class<out MapLayer>, () -> MapLayer> = mutableMapOf()
+    /** Classes of the layers whose constructors are running now, outermost first. */
+    private val layersInCreation: MutableList<Class<out MapLayer>> = mutableListOf()
     val lock: Any = Any()
 
     /**
-     * Each layer receives this context while it is being built, so a layer constructor that looks
-     * up another layer can only find the layers added above it.
+     * Each layer receives this context while it is being built. All factories are declared before
+     * the first layer is built, so a layer constructor can look up any other layer, wherever it
+     * is declared, as long as the two do not need each other.
      */
     init {
-        val mapController = MapController(this)
-        addManager(mapController)
+        registerLayer { MapController(this) }
 
-        val markerLayer = MarkerLayer(this)
-        addManager(markerLayer)
+        registerLayer { MarkerLayer(this) }
 
-        val mapSpotController = MapSpotController(this)
-        addManager(mapSpotController)
+        registerLayer { MapSpotController(this) }
 
-        val routeSweptLayer = RouteSweptLayer(this)
-        addManager(routeSweptLayer)
+        registerLayer { RouteSweptLayer(this) }
 
-        val routeSetLayer = RouteSetLayer(this)
-        addManager(routeSetLayer)
+        registerLayer { RouteSetLayer(this) }
 
-        val cursorLayer = CursorLayer(this)
-        addManager(cursorLayer)
+        registerLayer { CursorLayer(this) }
 
-        val trafficInfoLayer = TrafficInfoLayer(this)
-        trafficInfoLayer.pendingState = null
-        addManager(trafficInfoLayer)
+        registerLayer { TrafficInfoLayer(this).also { it.pendingState = null } }
 
-        val regulationLayer = RegulationLayer(this)
-        addManager(regulationLayer)
+        registerLayer { RegulationLayer(this) }
 
-        val weatherOverlay = WeatherOverlay(this)
-        addManager(weatherOverlay)
+        registerLayer { WeatherOverlay(this) }
 
-        val additionTileLayer = AdditionTileLayer(this)
-        addManager(additionTileLayer)
+        registerLayer { AdditionTileLayer(this) }
 
-        val noopMapLayer = NoopMapLayer(this)
-        addManager(noopMapLayer)
+        registerLayer { NoopMapLayer(this) }
 
-        val fireworksOverlay = FireworksOverlay(this)
-        addManager(fireworksOverlay)
+        registerLayer { FireworksOverlay(this) }
+
+        for (clazz in layerFactories.keys) {
+            val layer = getManager(clazz)!!
+            // A layer built early for another one moves back to its declared position here.
+            managerMap.remove(clazz)
+            managerMap[clazz] = layer
+        }
+    }
+
+    private inline fun <reified T : MapLayer> registerLayer(noinline factory: () -> T) {
+        layerFactories[T::class.java] = factory
+    }
+
+    /** Builds and adds the declared layer, or returns null when the class is not declared. */
+    private fun createLayer(clazz: Class<out MapLayer>): MapLayer? {
+        if (clazz in layersInCreation) {
+            val path = (layersInCreation + clazz).joinToString(" -> ") { it.simpleName }
+            throw AssertionError("レイヤーの生成が循環しています: $path")
+        }
+        val factory = layerFactories[clazz] ?: return null
+        layersInCreation.add(clazz)
+        try {
+            val layer = factory()
+            addManager(layer)
+            return layer
+        } finally {
+            layersInCreation.removeAt(layersInCreation.size - 1)
+        }
     }
 
 
     fun <T : MapLayer> addManager(manager: T) {
-        // put replaces any earlier entry under the same simple name rather than keeping both.
-        managerMap.put(manager.javaClass.simpleName, manager)
+        // put replaces any earlier layer of the same class rather than keeping both.
+        managerMap.put(manager.javaClass, manager)
     }
 
     fun getManagers(): Collection<MapLayer> {
-        // This is a live view of the map, not a copy. With the init block above, it yields
+        // This is a live view of the map, not a copy. Once the init block is done, it yields
         // MapController first and FireworksOverlay last.
         return managerMap.values
     }
 
     fun <T : MapLayer> getManager(clazz: Class<out T>): T? {
-        // The lookup uses the simple name of the requested class and returns null when nothing is
-        // registered under it.
-        return managerMap[clazz.simpleName] as? T
+        // During the init block a declared layer that does not exist yet is built here. The result
+        // is null when the class is neither declared nor added, and a circular lookup between
+        // layer constructors throws AssertionError.
+        return clazz.cast(managerMap[clazz] ?: createLayer(clazz))
     }
 
     fun getNTMapManager(): MapController {
